The list tests check search filtering and tapping a row, but never together. Nothing shows that after a search, tapping a row opens the story shown in that row rather than the story at that position in the unfiltered list. Add a test that pins this down.

Two tests cover these paths separately. searchFiltersByTitleIgnoringCase types "FOREST" into txtSearch and checks only the adapter's titles. tappingAStoryOpensItsTextAndAudio taps row 0 of an unfiltered list. A common mistake in list screens is that the click handler maps the row position onto the original lesson list instead of the filtered one. That mistake would pass both tests.

For topic "nat", the unfiltered order is "The Lost Puppy", "A Walk in the Forest", "A Trip to the Mountains". After "FOREST" is typed, the adapter holds only "A Walk in the Forest" at position 0.
- If the handler is correct, tapping row 0 opens that story.
- If it indexes the unfiltered list, it opens "The Lost Puppy".

I want one test that tells these two apart.

I do not know the forest story's LessonID, so I will not assert a number. Instead I will reuse the approach from the existing tapping test: start ShortLessonDetailVC with the recorded intent and read txtNavTitle, which that test shows loads from LessonID alone. I will also check that Topic is still "nat", so filtering does not lose the list's context.

After setText, the existing search test reads the adapter straight away. Reading the on-screen row, though, needs the ListView to lay out the filtered children first. So I idle the main looper, as open() already does, before calling row(list, 0). I tap relText, as the existing tapping test does.

The file's header comment lists what the tests cover. I will extend it to mention tapping a row of a filtered list, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the short-story list activity. Each test installs the test databases,
  * starts the list with the extras StoryTagsVC sends, drains the main looper, and then reads the
  * ListView's adapter and on-screen rows directly. Tests cover filtering by topic and by search
- * text, and tapping a row through to ShortLessonDetailVC. They also check read and last-read marks
+ * text, and tapping a row through to ShortLessonDetailVC, including a row of a search-filtered list
+ * that must open the story shown there. They also check read and last-read marks
  * that only show after the detail activity has been started and the list reopened. Audio downloads
  * go through the activity's DownloadManager, with a background DownloadProgress thread posting
  * percentages to the main looper. Deletion goes through a yes/no dialog.
@@ -159,6 +160,22 @@
         assertEquals(0, list.lessonList.getAdapter().getCount());
         search.setText("");
         assertEquals(3, list.lessonList.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingARowOfAFilteredListOpensTheStoryShownThere() {
+        // With "FOREST" typed, "A Walk in the Forest" moves from row 1 to row 0, so the tap must
+        // follow the filtered adapter rather than the unfiltered order, whose row 0 is the puppy.
+        ShortLessonLookupVC list = open("nat");
+        ((EditText) list.findViewById(R.id.txtSearch)).setText("FOREST");
+        // Idling lets the ListView lay out the filtered rows before row 0 is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, 0).findViewById(R.id.relText).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals("nat", intent.getStringExtra("Topic"));
+        ShortLessonDetailVC detail = Robolectric.buildActivity(ShortLessonDetailVC.class, intent).setup().get();
+        assertEquals("A Walk in the Forest",
+                ((TextView) detail.findViewById(R.id.txtNavTitle)).getText().toString());
     }
 
     @Test
